When the plant details cannot be fetched, the details screen is left blank. This happens when the network request fails, and also when the reply cannot be read, for example an empty list. The progress dialog closes and, at most, a short toast shows a raw exception message. The only way to try again is to leave the screen and open it once more. The screen should say plainly that the details could not be loaded and offer a retry from the toolbar. The retry should be offered only while the page is in that failed state.

Today onCreate builds myurl from the plant code, calls showProgressDialog and then LoadDataInBackground. LoadDataInBackground only queues a Volley JsonArrayRequest. The page is drawn from the response listener, which picks "details" or "details_dev" by the stored language, puts it in myData and calls Setdata. Setdata looks up the WebView, formats the HTML template, loads it, enables zoom and hides the dialog. That is the whole success path, and the screen depends entirely on it.

The failure paths are thin. The ErrorListener logs through VolleyLog and calls hideProgressDialog, and nothing else happens. The JSONException catch prints the stack trace, hides the dialog and shows a toast with e.getMessage(). Neither path ever touches the WebView. The WebView only receives content inside Setdata, so after a failure it stays empty under the toolbar title. Nothing on the screen offers a way to fetch again. A user on a weak connection is stuck until they back out and tap the plant again.

Take plant code 12 with no connection. myurl ends in "plantcode=12", the request fails, the ErrorListener runs, the dialog hides, and the screen is white. With a reply of "[]", response.getJSONObject(0) throws JSONException, a toast flashes the exception text, and the screen is again white. With the new behaviour, both cases render a short message in the WebView. A retry icon then appears in the toolbar, and tapping it queues the same "plantcode=12" request again behind the progress dialog. I keep the toast in the JSON case as it is, so that path still reports what it reports today and only gains the page and the retry.

For the message I want to reuse the WebView, not add a view. The layout resource is outside what I am changing, and the WebView is already where the content belongs. So I move the template and the loadDataWithBaseURL call out of Setdata into a private renderPage(String body). Setdata becomes renderPage(myData) followed by hiding the dialog. Setdata stays public with the same name. Its output stays identical, including the quirk that a null myData is formatted as the word "null". I move that comment with the template and reword it for the new parameter. The '#'/'%' and zoom comments stay true because renderPage still uses loadDataWithBaseURL and still turns on the zoom controls.

A new private showLoadError(String reason) renders the reason in bold, with a line pointing at the retry button. It marks the page as failed, refreshes the options menu and hides the dialog. The reasons are fixed English strings. No server or exception text goes into the HTML, so nothing needs escaping. The ErrorListener and the JSONException catch both call it. In the catch it takes the place of the bare hideProgressDialog.

For the retry itself the code suggests two candidates. One is to call LoadDataInBackground again directly. The other is to restart the whole activity. Restarting would also re-run the toolbar setup and overwrite possition and toolbartitle from the intent, which is wasteful and flickers. Calling LoadDataInBackground alone would skip the progress dialog, so the user would get no feedback. I extract a private startLoading that clears the failed flag, invalidates the options menu, shows the dialog and calls LoadDataInBackground. onCreate calls it where it used to call showProgressDialog and LoadDataInBackground, so the first load behaves exactly as before. A new AsyncTask instance is created on every call to LoadDataInBackground, so executing it again is legal. myurl is unchanged between tries, so a retry asks for the same plant.

The action goes in through the options menu. This file has no menu resource, and adding one means touching files outside this class, so I add the item in code with menu.add and a private constant id, MENU_RETRY. The toolbar background is set to white and the title and up arrow are tinted with R.color.account. A plain text action could come out in the theme's light text colour and be unreadable. So I give it a platform icon, android.R.drawable.ic_menu_rotate, and tint it the same way the up arrow is tinted. I call mutate() first so the shared drawable state of the platform icon is not changed anywhere else. The title "Retry" remains for accessibility and long-press. The action is shown if there is room.

Visibility follows a loadFailed field, applied in onPrepareOptionsMenu. It is false at start, so the icon is hidden during normal use and after a successful load. showLoadError sets it to true and calls invalidateOptionsMenu, and startLoading sets it back to false the same way. The field is an instance field rather than static, unlike myurl, possition and myData in this class. A failed state belongs to one screen and should not leak into the next plant opened.

onOptionsItemSelected handles only MENU_RETRY and passes everything else to super. The up button therefore keeps whatever behaviour it has now, which probably comes from the manifest's parent declaration. I do not want to change that here.

Some edge cases. The progress dialog is non-cancelable and covers the screen while loading, and the retry item is hidden while a request is in flight. Double-tapping retry cannot queue two requests. A retry that fails again simply re-renders the error page and shows the icon again. A retry that succeeds reaches Setdata, which replaces the error page with the details. The flag was already cleared by startLoading, so the icon stays hidden. invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The menu is built afterwards and onPrepareOptionsMenu reads the current flag. I also update the class comment, which currently says a network or JSON error only hides the dialog.

Some things deliberately stay as they are. The URL and query format, the language choice, the fields read from the reply, the use of only the first array element, and the onDestroy dismiss are all unchanged. The toast in the JSON branch also stays. Callers only start this activity with an intent carrying TITLE and PLANTCODE, and the existing fragment test only checks that the started activity is a SugarPlant, so nothing they rely on moves.

A test should pin down three things. First, a Volley error leaves the retry item visible and the WebView showing the error text. Second, a reply of "[]" does the same and still shows the toast. Third, selecting the retry item shows the dialog, hides the item, and queues a request for the same plantcode URL. A successful reply after that should render the chosen details field with the item hidden. A normal first load should never show the item at all.

@@ -4,7 +4,8 @@
  * and starts the load. LoadDataInBackground queues a Volley request. Its response listener picks
  * the English or the other-language text according to the stored language setting, keeps it in
  * myData and calls Setdata, which renders it in the WebView and hides the dialog. A network error
- * or a JSON error also hides the dialog.
+ * or a JSON error hides the dialog, shows an error page in the WebView and offers a retry action
+ * in the toolbar until the next load starts.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,14 @@
      */
     private static String myData = null;
     private static String myDatadev = null;
+    /**
+     * Id of the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while the page shows a load error; the retry action is offered only then.
+     */
+    private boolean loadFailed = false;
     PrefManager prefManager;
 
     TextView t;
@@ -89,11 +100,48 @@
         // The plant code goes straight into the query string: a code of 12 gives a URL ending in
         // "plantcode=12".
         myurl = "http://sugarmill.example/myphp/plantdetails.php?plantcode=" + possition.toString();
+        startLoading();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the plant details; used for the first load and for
+     * every retry after a failure.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        invalidateOptionsMenu();
         showProgressDialog();
-
-
         LoadDataInBackground();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        // Tinted like the up arrow, since the toolbar background is white.
+        Drawable retryIcon = ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.account), PorterDuff.Mode.SRC_ATOP);
+        retry.setIcon(retryIcon);
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -177,7 +225,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    hideProgressDialog();
+                                    showLoadError("The plant details could not be read.");
                                     Toast.makeText(SugarPlant.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -191,7 +239,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Plants", "Error: " + error.getMessage());
-                        hideProgressDialog();
+                        showLoadError("The plant details could not be loaded. Check the connection.");
                     }
                 });
 
@@ -221,27 +269,39 @@
 
     public void  Setdata() {
 
+        renderPage(myData);
+        hideProgressDialog();
+
+    }
+
+    /**
+     * Replaces the page with a short failure message and offers the retry action in the toolbar.
+     */
+    private void showLoadError(String reason) {
+
+        renderPage("<b>" + reason + "</b><br/>Tap the retry button in the toolbar to try again.");
+        loadFailed = true;
+        invalidateOptionsMenu();
+        hideProgressDialog();
+
+    }
+
+    private void renderPage(String body) {
 
         webView=(WebView)findViewById(R.id.webView1);
 
-
-        // The single %s in the template receives myData; if myData is null, String.format writes
+        // The single %s in the template receives body; if body is null, String.format writes
         // the word "null".
         String summary = "<html><body style=\"text-align:justify\"><font size='2'> %s</font> </body>"
                 + "</Html>";
 
-
-
-
         // loadDataWithBaseURL takes the text as it is, so a '#' or '%' in it is shown, not read as
         // a URL escape or fragment.
-        webView.loadDataWithBaseURL(null, String.format(summary, myData), "text/html; charset=utf-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, String.format(summary, body), "text/html; charset=utf-8", "UTF-8", null);
         // Built-in zoom with on-screen controls lets long texts be enlarged, since the template
         // sets a small font size.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
-        hideProgressDialog();
-
 
     }
 
